Breaking redstone ore almost never shows the red dust burst. Once a player touches redstone ore it turns into its lit form. That form is a different block type from the plain ore, and nothing handles it, so the player sees no particles. The lit form should count as part of the redstone family and get the same burst. The location, spread, speed and particle count are also copied into every family. Families should only differ in their particle, with the shared burst defined once, so the next family added cannot drift from the others.

Today the break handler first checks Main.isPlEnabled. It then runs an if/else chain over the broken block's type. Each matched family builds a Location half a block in on X and Z at the block's bottom face, and calls display on its particle with a spread of 1, 2, 1, speed 0 and 70 particles. A block that matches no branch shows nothing, which the class comment promises. The redstone branch accepts Material.REDSTONE_ORE and Material.REDSTONE_BLOCK only.

The gap comes from how redstone ore behaves in the Bukkit versions this plugin probably targets. The ParticleEffect names and the display signature in use belong to that older era. Left-clicking or walking on redstone ore swaps it for Material.GLOWING_REDSTONE_ORE. By the time a survival player finishes mining it, the block being broken is nearly always the lit form. The comparison against REDSTONE_ORE therefore fails, no other branch matches, and the chain falls through silently. For a block at 10, 64, 20 that is lit when broken, the handler shows nothing today. What the player expects is red dust centred at 10.5, 64.0, 20.5 with the usual spread and 70 particles.

The smallest possible fix is to add the lit form to the redstone condition. I want to do that, but I also want to deal with the awkwardness that the comment inside the emerald branch admits. Every branch repeats the same four lines that compute the location, and the same display arguments. The comment asks whoever edits them to change them together. Each new family makes that request easier to miss. So I am restructuring the chain so that each branch only picks a ParticleEffect into a local variable named effect. One block after the chain then builds the location and calls display when effect is not null. The two existing comments move into that block. The "every branch" wording becomes "every family", because only one display call remains.

I considered a small private method taking the block and the particle, with each branch calling it. That still leaves eight call sites repeating the same shape. It also pushes the "no match shows nothing" rule into the absence of a call, not into an explicit check. A static EnumMap from Material to ParticleEffect is also possible. But every family except glass and beacon spans two or three materials, so the map would need more entries than the chain has branches. It would also move the family grouping away from where a reader looks for it. The chain with a single nullable variable keeps the family grouping readable, and the null check states the "every other block" rule directly.

The variable is declared as ParticleEffect and assigned the same constants the code already calls display on. That works whether ParticleEffect is an enum, which seems likely given how it is used, or a class with static instances. The later effect.display call has exactly the argument list the current lines use. Since effect starts as null and only the matched branch assigns it, the order of the conditions still decides the outcome. No block type belongs to two families, so no behaviour depends on that order.

Each existing family behaves the same. Emerald ore broken at 10, 64, 20 today gives HAPPY_VILLAGER at 10.5, 64.0, 20.5 with spread 1, 2, 1, speed 0 and 70 particles. Afterwards effect is HAPPY_VILLAGER and the shared block produces the identical location and call. Glass still gives SPELL, beacon still gives CLOUD, and so on. Stone is matched by nothing before and after. With the new lines, effect stays null, the location is not even built, and nothing is shown. When Main.isPlEnabled is false, the whole thing is still skipped because the outer check wraps the chain and the new display block alike. That keeps the comment about the enable and disable commands true.

There are a few edge cases. Plain, unlit redstone ore can still be broken, for example when a player breaks it without it lighting first. It stays in the condition, so both forms give red dust. Redstone block is unaffected. I add a short comment at the redstone branch so nobody trims the lit form later as a duplicate. Nothing outside this handler changes. The constructor and the public plugin field stay, so registration from Main keeps working. No setting or stored data is involved.

A test with a mocked BlockBreakEvent should pin three things. A block of type GLOWING_REDSTONE_ORE at 10, 64, 20 must produce one RED_DUST display at 10.5, 64.0, 20.5 with 1.0, 2.0, 1.0, 0.0 and 70. A block of an unlisted type such as stone must produce no display at all. Any listed type must produce nothing while Main.isPlEnabled is false. One more case for each existing family would catch a particle being mismatched during the restructuring.

The outer condition and its closing brace stay where they are. The chain's closing brace after the beacon branch is now followed by the shared display block, and the outer brace still ends the enabled check. Indentation follows the file's own slightly flattened style inside that check.

@@ -28,58 +28,37 @@
 		// This is read on every break, so the enable and disable commands take effect at once.
 		// While it is false, no block shows anything.
 		if(Main.isPlEnabled){
+		// Each family only picks its particle here; the burst itself is shown once below.
+		ParticleEffect effect = null;
 		if(bl.getType() == Material.EMERALD_ORE || bl.getType() == Material.EMERALD_BLOCK){
+			effect = ParticleEffect.HAPPY_VILLAGER;
+		}else if(bl.getType() == Material.REDSTONE_ORE || bl.getType() == Material.GLOWING_REDSTONE_ORE
+				|| bl.getType() == Material.REDSTONE_BLOCK){
+			// Redstone ore turns into its lit form as soon as it is touched, so both forms count.
+			effect = ParticleEffect.RED_DUST;
+		}else if(bl.getType() == Material.GOLD_ORE || bl.getType() == Material.GOLD_BLOCK){
+			effect = ParticleEffect.FLAME;
+		}else if(bl.getType() == Material.IRON_ORE || bl.getType() == Material.IRON_BLOCK){
+			effect = ParticleEffect.CRIT;
+		}else if(bl.getType() == Material.DIAMOND_ORE || bl.getType() == Material.DIAMOND_BLOCK){
+			effect = ParticleEffect.MAGIC_CRIT;
+		}else if(bl.getType() == Material.GLASS){
+			effect = ParticleEffect.SPELL;
+		}else if(bl.getType() == Material.LAPIS_ORE || bl.getType() == Material.LAPIS_BLOCK){
+			effect = ParticleEffect.PORTAL;
+		}else if(bl.getType() == Material.BEACON){
+			effect = ParticleEffect.CLOUD;
+		}
+		if(effect != null){
 			// Adding half a block on X and Z puts the burst on the block's vertical centre line,
 			// while Y stays at its bottom face. A block at 10, 64, 20 gives 10.5, 64.0, 20.5.
 			double bllx = bl.getLocation().getX() + .5D;
 			double blly = bl.getLocation().getY();
 			double bllz = bl.getLocation().getZ() + .5D;
 			Location l = new Location(bl.getWorld(), bllx, blly, bllz);
-			// Every branch uses the same spread of 1, 2, 1, speed 0 and 70 particles, and only the
-			// particle differs. Change them together.
-			ParticleEffect.HAPPY_VILLAGER.display(l, 1.0F, 2.0F, 1.0F, 0.0F, 70);
-		}else if(bl.getType() == Material.REDSTONE_ORE || bl.getType() == Material.REDSTONE_BLOCK){
-			double bllx = bl.getLocation().getX() + .5D;
-			double blly = bl.getLocation().getY();
-			double bllz = bl.getLocation().getZ() + .5D;
-			Location l = new Location(bl.getWorld(), bllx, blly, bllz);
-			ParticleEffect.RED_DUST.display(l, 1.0F, 2.0F, 1.0F, 0.0F, 70);
-		}else if(bl.getType() == Material.GOLD_ORE || bl.getType() == Material.GOLD_BLOCK){
-			double bllx = bl.getLocation().getX() + .5D;
-			double blly = bl.getLocation().getY();
-			double bllz = bl.getLocation().getZ() + .5D;
-			Location l = new Location(bl.getWorld(), bllx, blly, bllz);
-			ParticleEffect.FLAME.display(l, 1.0F, 2.0F, 1.0F, 0.0F, 70);
-		}else if(bl.getType() == Material.IRON_ORE || bl.getType() == Material.IRON_BLOCK){
-			double bllx = bl.getLocation().getX() + .5D;
-			double blly = bl.getLocation().getY();
-			double bllz = bl.getLocation().getZ() + .5D;
-			Location l = new Location(bl.getWorld(), bllx, blly, bllz);
-			ParticleEffect.CRIT.display(l, 1.0F, 2.0F, 1.0F, 0.0F, 70);
-		}else if(bl.getType() == Material.DIAMOND_ORE || bl.getType() == Material.DIAMOND_BLOCK){
-			double bllx = bl.getLocation().getX() + .5D;
-			double blly = bl.getLocation().getY();
-			double bllz = bl.getLocation().getZ() + .5D;
-			Location l = new Location(bl.getWorld(), bllx, blly, bllz);
-			ParticleEffect.MAGIC_CRIT.display(l, 1.0F, 2.0F, 1.0F, 0.0F, 70);
-		}else if(bl.getType() == Material.GLASS){
-			double bllx = bl.getLocation().getX() + .5D;
-			double blly = bl.getLocation().getY();
-			double bllz = bl.getLocation().getZ() + .5D;
-			Location l = new Location(bl.getWorld(), bllx, blly, bllz);
-			ParticleEffect.SPELL.display(l, 1.0F, 2.0F, 1.0F, 0.0F, 70);
-		}else if(bl.getType() == Material.LAPIS_ORE || bl.getType() == Material.LAPIS_BLOCK){
-			double bllx = bl.getLocation().getX() + .5D;
-			double blly = bl.getLocation().getY();
-			double bllz = bl.getLocation().getZ() + .5D;
-			Location l = new Location(bl.getWorld(), bllx, blly, bllz);
-			ParticleEffect.PORTAL.display(l, 1.0F, 2.0F, 1.0F, 0.0F, 70);
-		}else if(bl.getType() == Material.BEACON){
-			double bllx = bl.getLocation().getX() + .5D;
-			double blly = bl.getLocation().getY();
-			double bllz = bl.getLocation().getZ() + .5D;
-			Location l = new Location(bl.getWorld(), bllx, blly, bllz);
-			ParticleEffect.CLOUD.display(l, 1.0F, 2.0F, 1.0F, 0.0F, 70);
+			// Every family uses the same spread of 1, 2, 1, speed 0 and 70 particles, and only the
+			// particle differs.
+			effect.display(l, 1.0F, 2.0F, 1.0F, 0.0F, 70);
 		}
 		}
 	}
